The start run prints the view tree only to the console, while the screenshot goes to a file. Once the Maven output scrolls by, or when several screens are captured one after another with different start.name values, the tree is lost or has to be dug out of a long build log, and there is nothing on disk to put next to the PNG or compare between runs. The view tree, including the launch line and any showing dialog, should also be saved as a text file beside the screenshot. It should use the same name and folder, and the console output should stay as it is.

Today start() prints a "Started ..." line, then calls dump on the activity's decor view. If the latest dialog is still showing, it prints "Dialog:" and dumps the dialog's decor view too. Each call to dump builds one line per visible view and sends it straight to System.out.println, then recurses into the children of a ViewGroup. The only thing that reaches disk is the PNG that save writes into the folder named by screenshot.dir (default target/start), with the file name taken from start.name (default start). So the structural half of what this harness produces is as short-lived as the console it goes to.

The fix is to collect the same text while it is printed and write it next to the PNG with a .txt ending. I give dump a StringBuilder parameter. Each line it prints is also appended to that builder, followed by a newline, and the builder is passed down the recursion. I keep dump printing as before instead of turning it into a pure string builder with one print at the end, because the console output then stays line for line the same and keeps streaming while the tree is walked. start() creates the builder and appends the launch line and the "Dialog:" header to it as well, so the file reads exactly like the console block. After the screenshot is saved, it writes the text and prints "View tree: " with the path, just as it already prints "Screenshot: ".

The folder logic currently lives inline in save: read screenshot.dir, call mkdirs, build the file. A second writer needs the same folder, and copying those three lines would let the two drift apart. So I move them into a small private outputDir() helper that both save and the new saveTree call. The comment about mkdirs being harmless on an existing folder moves with them. The behaviour of save is unchanged: same property, same default, same name plus ".png". Its signature also stays the same, so anything that probably calls it from elsewhere in the test tree keeps working. saveTree is package-visible and static like save, so another harness class could reuse it.

For writing I use Files.write with the text encoded as UTF-8. TextView contents can be any script, and the platform default charset should not decide how they land on disk. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Lines end in '\n' whatever the host, which suits a file meant to be diffed. The start name is read once into a local and passed to both save and saveTree, so the two files can never disagree about the base name.

An example: with the defaults and no dialog, the console shows "Started ..." followed by lines like "  DecorView [720x1280]" and the indented children. Today that is all there is, plus target/start/start.png. With the new lines the console shows the same tree, and target/start/start.txt holds the same lines, then a "View tree: ..." line reports its path. Run with -Dstart.name=login and -Dscreenshot.dir=shots, the result is shots/login.png and shots/login.txt side by side. When a dialog is showing, both console and file continue with "Dialog:" and the dialog's tree.

Edge cases follow from the existing code. A hidden or gone root returns early from dump and appends nothing, so the file then holds only the launch line and any showing dialog's block, which is still truthful. A dialog that was created but is no longer showing adds nothing, because the isShowing check guards both the print and the append. A start.name that already exists is simply overwritten, as with the PNG. If saving the screenshot throws, the text file is not written, since it comes second. That keeps the pair consistent rather than leaving half a capture.

The comments need updating. The file's top comment says the run "prints the view tree and saves a screenshot" and that "the file name comes from start.name", and the class javadoc only mentions the PNG. I reword both to say the tree is also saved as text under the same name and folder.

A check of this would run the harness with a chosen start.name. It would assert that both the .png and the .txt exist in screenshot.dir and that the text's first line starts with "Started ". It would also assert that the line count matches the visible views dumped plus the header lines.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity under Robolectric against a local server, lets the main looper run briefly,
- * prints the view tree and saves a screenshot. The activity is the launcher one unless
- * start.activity names another. The file name comes from start.name and the folder from
- * screenshot.dir. save draws the window, and any showing dialog centred over a dimmed layer.
+ * prints the view tree, saves it as text and saves a screenshot. The activity is the launcher one
+ * unless start.activity names another. The base name of both files (.png and .txt) comes from
+ * start.name and the folder from screenshot.dir. save draws the window, and any showing dialog
+ * centred over a dimmed layer.
  */
 package com.cyrezo.ai.xinjian;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
  * Starts the app for a person: launches the manifest's launcher activity under Robolectric as the
  * system would, against the backend stand-in (started here unless -Dagentverse.server names one),
  * prints the view tree and writes a PNG of the screen (with any dialog on top) to
- * target/start/start.png. Run with: mvn -Pstart test
+ * target/start/start.png, and the printed tree as text to target/start/start.txt.
+ * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +67,23 @@
         // Half a second of looper time lets posted work and short animations finish before the
         // dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Started " + launch.getComponent().flattenToShortString() + " -> " + name);
-        dump(activity.getWindow().getDecorView(), "  ");
+        String started = "Started " + launch.getComponent().flattenToShortString() + " -> " + name;
+        System.out.println(started);
+        // Everything printed about the tree is also collected here and saved beside the PNG.
+        StringBuilder tree = new StringBuilder(started).append('\n');
+        dump(activity.getWindow().getDecorView(), "  ", tree);
         // The latest dialog created; it counts only while still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            dump(dialog.getWindow().getDecorView(), "  ");
+            tree.append("Dialog:\n");
+            dump(dialog.getWindow().getDecorView(), "  ", tree);
         }
-        File png = save(activity, dialog, System.getProperty("start.name", "start"));
+        String fileName = System.getProperty("start.name", "start");
+        File png = save(activity, dialog, fileName);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = saveTree(tree.toString(), fileName);
+        System.out.println("View tree: " + txt.getAbsolutePath());
     }
 
     static File save(Activity activity, Dialog dialog, String name) throws Exception {
@@ -92,17 +103,29 @@
             canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File dir = new File(System.getProperty("screenshot.dir", "target/start"));
-        // Creates the folder when it is missing; an existing one is fine.
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        File out = new File(outputDir(), name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return out;
     }
 
-    private static void dump(View v, String indent) {
+    static File saveTree(String tree, String name) throws Exception {
+        // Same folder and base name as the screenshot, so the two files sit side by side.
+        File out = new File(outputDir(), name + ".txt");
+        Files.write(out.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        return out;
+    }
+
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/start"));
+        // Creates the folder when it is missing; an existing one is fine.
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Prints each line and also appends it, followed by a newline, to tree.
+    private static void dump(View v, String indent, StringBuilder tree) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -121,10 +144,11 @@
         // Size in pixels after layout; a view never laid out shows 0x0.
         line.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(line);
+        tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", tree);
             }
         }
     }
